An order line offered at several price steps keeps only the price text of whichever step the buyer picks. Once picked, nothing on the line says which step that was, and two steps at the same price cannot be told apart on the next screen. Let a buyer's choice of step be made on the line, travel with it, be read back and be undone, and let a screen ask whether a line has a price yet. A price set directly ends the choice. If the chosen step is no longer offered, the line goes back to asking for one. Positions outside the steps are rejected. Lines without a chosen step behave as now.

The line holds its unit price as text in actualprice, and the comment on that field says it carries the placeholder "请选择" until a step price is chosen. The steps themselves sit in goodsstepprices. Nothing connects the two. Choosing a step can only mean that some screen reads a price out of the list and hands it to setActualprice, which stores the text and forgets where it came from.

That loses information the moment the choice is made. Take a line with two steps, the first with id "11" and price "199", the second with id "12" and also price "199". A buyer picks the second, the screen calls setActualprice("199"), and the line now says "199" and nothing more. A later screen that receives the line cannot say which of the two was meant, and a picker opened again cannot mark the right entry.

The same gap makes the line easy to leave inconsistent. setGoodsstepprices replaces the list and touches nothing else, so with a price of "199" taken from a step, handing over a list that only offers "259" leaves "199" standing. For a fixed price that is right. For a price that exists only because a step was picked, it is a price nobody offers any more, and the line has no means of knowing the difference.

So I want the choice to be state of the line. A new method, chooseStep, takes a position in the step list, copies that step's price into actualprice and keeps the step in a new field, chosenStep. With the two steps above, chooseStep(1) gives an actualprice of "199" as before, but getChosenStep returns the step with id "12" and getChosenStepPosition returns 1.

I considered working the step out afterwards by comparing actualprice with each step's price. It needs no new field, but it fails on exactly the equal-price case, and it would claim a choice for a directly set price that happens to match a step. Keeping the step's id is better, yet it relies on ids being present and distinct, which nothing in the line guarantees.

Keeping the position as an int is tempting too, but the class is serialized, and a line written before this field existed would come back with 0, which reads as "first step chosen". A reference comes back as null, which reads as "nothing chosen". Java serialization also preserves shared references inside one object graph, so after a round trip chosenStep is still the same object as the entry in the list. The class has a fixed serialVersionUID, so an extra field does not make older data unreadable.

setActualprice needs a rule once a choice exists. I let every direct price end the choice, even when the text equals the step's price. Keeping it on equal text would bring back the guessing I am trying to avoid. For present callers nothing differs, because a line on which chooseStep was never called has no choice to lose; the price they pass is stored as it is.

setGoodsstepprices gets the second rule. If a step is chosen and the new list is null or does not contain it, the choice is cleared and actualprice returns to the placeholder. In the earlier example, a chosen "199" followed by a list offering only "259" leaves "请选择" instead of "199". The check for a chosen step comes first, so a line with none keeps its price. That matters, since the renewal screen sets the price and also supplies the step list on the same line, and its fixed prices must survive. It also means contains is never asked about null, which some List implementations refuse.

contains compares by object identity as long as the step type keeps the default equality, which I take to be the case. A list rebuilt from fresh data therefore counts as a different offer even if its ids match, and the buyer chooses again. I accept that: a rebuilt step may carry another price, and silently retaining the old one is the worse mistake. Passing the same step objects in another list keeps the choice, and the reported position follows the new order.

Undoing is its own method, clearChosenStep, because the list setter needs the same behaviour. It acts only when a step is chosen. A line priced at "88.0" directly does not fall back to the placeholder if a screen calls it, so it is safe to call on any line. It has to write actualprice itself, and that takes the placeholder from one place, so I give the text a public constant, PRICE_NOT_CHOSEN, with the same characters the field's comment already quotes.

With that constant, hasPrice is a small natural companion: it is false for null and for the placeholder and true for anything else. A screen needs this before it computes an amount, because parsing "请选择" as a number throws. I deliberately do not check that the text is numeric; the line stores price as given, and judging its format is a different matter from whether a choice is still open.

For a bad position I throw IndexOutOfBoundsException with the position and the number of steps, and a line without any list counts as having zero steps. Ignoring the call would leave the placeholder in place while the screen believes a price was taken. The check runs before either field is written, so the line is untouched when it fails. The price is copied at the time of choosing, so changing a step's price later does not move the line's price; the method's comment should say so.

Some comments stop being true and have to follow. The introductory comment says everything is a string except the step list, and the constructor comment counts five remaining fields that wait for their setters. There are now six, and the sixth is filled by choosing rather than by a setter. The nine arguments and their order stay as they are, which matters because the demand order screen builds its lines through that constructor.

A test should pin the equal-price case first: choose position 1 of two "199" steps and expect the second step, position 1 and price "199", then the same after writing the line out and reading it back. Next, setActualprice("199") should leave the price and no chosen step. Replacing the list should restore the placeholder only when the chosen step is missing, and a line priced "88.0" without a choice should keep that price through both setGoodsstepprices and clearChosenStep. Positions -1 and 2 on a two-step line should throw and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries one order line between screens: name, logo, quantity, price text, flags and optional
- * price steps, all kept as strings except the step list. A line is built either through the
- * nine-argument constructor, which fills the basic fields, or through the empty constructor plus
- * setters. pricetype, the two price bounds, activity and the step list are filled only through
- * setters. The nested step bean is Serializable too, so a whole line, steps included, can be
- * written out and read back on another screen.
+ * price steps, all kept as strings except the step list and the chosen step. A line is built
+ * either through the nine-argument constructor, which fills the basic fields, or through the empty
+ * constructor plus setters. pricetype, the two price bounds, activity and the step list are filled
+ * only through setters; the chosen step is filled only by choosing one from the list. The nested
+ * step bean is Serializable too, so a whole line, steps and choice included, can be written out and
+ * read back on another screen.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -25,7 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unit price as text; holds the placeholder "请选择" until a step price is chosen.
+     * Placeholder that stands in for the unit price while a step still has to be chosen.
+     */
+    public static final String PRICE_NOT_CHOSEN = "请选择";
+
+    /**
+     * Unit price as text; holds {@link #PRICE_NOT_CHOSEN} until a step price is chosen.
      */
     private String actualprice;
     /**
@@ -55,6 +61,12 @@
      * here must itself be Serializable.
      */
     private List<GoodssteppricesBean> goodsstepprices;
+    /**
+     * The entry of the step list that actualprice was taken from; null while no step is chosen or
+     * when the price was set directly. Kept as the step itself, because two steps may share a
+     * price.
+     */
+    private GoodssteppricesBean chosenStep;
 
     /**
      * Builds a line field by field through the setters; every field starts null.
@@ -63,9 +75,9 @@
     }
 
     /**
-     * Fills the nine basic fields in parameter order, and the other five fields stay null until
-     * their setters run. Several String parameters sit side by side, so swapping two arguments
-     * still compiles and only shows up as wrong data.
+     * Fills the nine basic fields in parameter order, and the other six fields stay null until
+     * their setters run or, for the chosen step, until one is chosen. Several String parameters sit
+     * side by side, so swapping two arguments still compiles and only shows up as wrong data.
      */
     public RenewGoodListModel(String actualprice, String buynum, String goodsname, String id, String renewflag,
                               String saletype, String servid, String goodslogo, String discountAmount) {
@@ -136,7 +148,12 @@
         return goodsstepprices;
     }
 
+    /**
+     * Sets the price directly. Such a price does not come from a step, so a chosen step is
+     * forgotten, even if its price is the same text.
+     */
     public void setActualprice(String actualprice) {
+        this.chosenStep = null;
         this.actualprice = actualprice;
     }
 
@@ -188,8 +205,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the steps on offer. If the chosen step is not among the new ones, the choice is
+     * undone and the price goes back to the placeholder; a price set directly is left alone.
+     */
     public void setGoodsstepprices(List<GoodssteppricesBean> goodsstepprices) {
         this.goodsstepprices = goodsstepprices;
+        if (chosenStep != null && (goodsstepprices == null || !goodsstepprices.contains(chosenStep))) {
+            clearChosenStep();
+        }
+    }
+
+    /**
+     * Chooses the step at the given position of the step list and takes over its price. The price
+     * is copied now, so changing the step's price later does not change this line.
+     *
+     * @throws IndexOutOfBoundsException if the line has no step at that position; the line then
+     *                                   stays as it was
+     */
+    public void chooseStep(int position) {
+        int count = goodsstepprices == null ? 0 : goodsstepprices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No price step at " + position + ", steps: " + count);
+        }
+        GoodssteppricesBean step = goodsstepprices.get(position);
+        this.actualprice = step.getPrice();
+        this.chosenStep = step;
+    }
+
+    /**
+     * Undoes the choice of a step and puts the placeholder back as the price. Does nothing when no
+     * step is chosen, so a price set directly is kept.
+     */
+    public void clearChosenStep() {
+        if (chosenStep != null) {
+            this.chosenStep = null;
+            this.actualprice = PRICE_NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * The chosen step, or null if there is none.
+     */
+    public GoodssteppricesBean getChosenStep() {
+        return chosenStep;
+    }
+
+    /**
+     * Position of the chosen step in the step list, or -1 if there is none, so that a picker can
+     * mark it when it is opened again.
+     */
+    public int getChosenStepPosition() {
+        return chosenStep == null ? -1 : goodsstepprices.indexOf(chosenStep);
+    }
+
+    /**
+     * False while the price is missing or still the placeholder. The text is not checked for being
+     * a number.
+     */
+    public boolean hasPrice() {
+        return actualprice != null && !PRICE_NOT_CHOSEN.equals(actualprice);
     }
 
     /**
